On the event page, a reader who has opened the full description loses it whenever the page is filled in again or the screen is rebuilt, for example after a rotation. The page always returns to the short text, and the reader has to tap again and find their place in a long description. We want the page to remember that the reader opened the full text and show it again in both situations. Once they fold it, it should stay folded. A page opened fresh should still start with the short text.

The "ABOUT THE EVENT" part of the rendering code sets the full text view, `mip_event_informationtext`, to `View.GONE` every time it runs. Nothing there asks whether the reader had opened it. That is harmless on the first pass, but any later pass over the same page closes a text somebody is reading. The unfold and fold methods only change the views, so the reader's choice lives nowhere except in the views that the render resets.

Recreation has the same cause with a wider effect. The platform's default instance state does not carry the visibility of a view, and this class has no state handling beside `onPause`, which only closes the popup and collapses the search form. If the activity is rebuilt on rotation, which is probably the case unless the manifest opts out, the new instance starts with no knowledge of the old one. So I need one remembered fact, and it has to survive both a second render and a new instance.

I could read the visibility of the full text view just before the render hides it. That handles a repeated render, but on a rebuilt activity the view comes straight from the layout and says nothing about what the reader did. A boolean field, `m_isDescriptionUnfolded`, covers both: unfolding sets it, folding clears it, and the instance state carries it across. It sits beside the other member flags and starts as false, so a fresh page behaves as it does now.

For saving I add `onSaveInstanceState`, and for reading back `onRestoreInstanceState` rather than more code in `onCreate`. The platform calls the restore method only when there is a saved bundle, so no null check is needed, and it calls it before `onResume`. The first render probably happens in `onResume`, which I should confirm, because the flag must be in place by then. `getBoolean` gets a default of false, so a bundle without the key gives the short text.

The render keeps its starting point: it still hides the full view first. The reopening goes in the branch that wires the footer, the unfold button and the container, probably the one for descriptions long enough to need folding. By then the listeners are attached, so the footer can fold the text again at once. I call `unfoldDescription` instead of repeating its visibility changes, so a restored page and a tapped page look alike, and the full view takes its text from the event now being shown.

Take a description that counts as long, with the reader having opened it. Under the present lines the next render sets the full view to `GONE` and leaves it there, so the short text is back. Under the new lines the flag is true, the render hides the view and then reopens it in the same pass. If the reader folds it first, the flag is false and both versions end on the short text. For a rotation, the old instance writes true under `descriptionUnfolded`, the new one reads true, and its render opens the full text.

A text may be long in portrait and short in landscape. In landscape the wiring branch is then skipped and the short view stays, which is reasonable when there is little left to unfold. I do not clear the flag in that case, so turning back to portrait reopens the full text. Only `foldDescription` resets it, and it does so before it looks at the description, so a fold always counts.

A test should open the full text, render again and expect it still open, then do the same through a save and restore. It should also fold and render, expecting the short text, and start without a bundle, expecting the short text. Other screens, such as the saved items page and the map, open this activity with a plain intent, and nothing they pass has to change.

@@ -78,6 +78,17 @@
 	private static final int S_REQUEST_GET_SHORTURL_MORELIKETHIS = 6;
 
 	/**
+	 * Key under which onSaveInstanceState keeps m_isDescriptionUnfolded.
+	 */
+	private static final String S_STATE_DESCRIPTION_UNFOLDED = "descriptionUnfolded";
+
+	/**
+	 * True while the user has the full description open. Every render starts from the short view
+	 * and opens the full one again when this is set and the text is long enough to fold.
+	 */
+	private boolean m_isDescriptionUnfolded = false;
+
+	/**
 	 * True until the first onResume renders the page and fires the details request; later resumes
 	 * only refresh the save button.
 	 */
@@ -219,6 +230,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the fold state of the description, which the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(S_STATE_DESCRIPTION_UNFOLDED, m_isDescriptionUnfolded);
+	}
+
+	/**
+	 * Runs before onResume, so the first render of a recreated activity already knows the fold
+	 * state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_isDescriptionUnfolded = savedInstanceState.getBoolean(S_STATE_DESCRIPTION_UNFOLDED, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		imageLoader.cleanup();
@@ -513,6 +543,7 @@
 		// ABOUT THE EVENT
 		TextView descrp = (TextView) findViewById(R.id.mip_event_generalinfo_text_holder);
 		TextView description = (TextView) findViewById(R.id.mip_event_informationtext);
+		// Every render starts folded; a long description the user had open is unfolded again below.
 		description.setVisibility(View.GONE);
 		View generalInfo = findViewById(R.id.mip_event_generalinfo);
 		View generalInfoTitle = findViewById(R.id.mip_event_generalinfo_title);
@@ -560,6 +591,12 @@
 				findViewById(R.id.mip_event_information_footer_block).setClickable(true);
 				findViewById(R.id.mip_event_information_unfold_button).setOnClickListener(this);
 				findViewById(R.id.mip_event_generalinfo_container).setOnClickListener(this);
+
+				// Reopens what the user had open; unfoldDescription also puts the text of the
+				// current m_event into the full view.
+				if (m_isDescriptionUnfolded) {
+					unfoldDescription();
+				}
 			}
 		} else {
 			generalInfo.setVisibility(View.GONE);
@@ -598,13 +635,16 @@
 			findViewById(R.id.mip_event_informationtext).setOnClickListener(this);
 			findViewById(R.id.mip_event_informationtext).setClickable(true);
 			findViewById(R.id.mip_event_information_footer_block).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Reverses unfoldDescription; the full text view is hidden but keeps its text.
+			m_isDescriptionUnfolded = true;
+		}
+	}
+
+	/**
+	 * Reverses unfoldDescription; the full text view is hidden but keeps its text. Later renders
+	 * stay folded.
 	 */
 	private void foldDescription() {
+		m_isDescriptionUnfolded = false;
 
 		String description = m_event.getDescription();
 		if (description != null && description.length() > 0) {
